Dragging the ball on this slider feels jerky. The ball jumps from one step to the next instead of moving with the finger, and pressing its right half and twitching can already push it on by a step. While held, the ball and the selected bar should follow the finger smoothly from where the ball was grabbed. The reported progress during a drag should be the step nearest to the ball, and on release or cancel the ball should glide briefly onto the current step. Taps, programmatic progress changes and the start and stop callbacks should work as they do now.

The slider only knows positions that are whole steps. `updateThumbPosition` computes both the width of the selected bar and the start margin of the ball from `progress * getItemSpace()`, so there is no way to draw the ball between two steps. During a drag, ACTION_MOVE calls `setProgressFromX`, which turns the touch x into a step and passes it to `updateProgress`. With a small `max` on a wide view, the ball therefore stands still for a long stretch of finger travel and then jumps.

The second problem is how that step is chosen. `setProgressFromX` subtracts 18 dp from the x, divides by the step width, truncates, and adds one when the remainder is larger than half of 18 dp. This threshold is a fixed distance just past a step, not the middle between two steps. It also ignores where on the ball the finger went down, because it uses the absolute x.

A concrete case shows both. I assume that 18 dp is 18 px, the view is 636 px wide and `max` is 6, so a step is 100 px. At progress 1 the ball has a start margin of 100.5, truncated to 100, and I take it to be about 35 px wide. The user presses at x = 130, on the right part of the ball, and moves to x = 131. `realTouchX` is 113, the truncated step is 1 and the remainder is 13. Since 13 is larger than 9, the result is 2, so one pixel of movement advances the slider by a whole step.

What I want is to separate the drawn position from the progress value. The drawn position becomes a pixel offset from the progress 0 position, kept in `thumbOffset`, and a single function, `placeThumb`, turns an offset into the bar width and the ball margin. `updateThumbPosition` stays public and still means "stand on the step of the current progress". It only passes `progress * getItemSpace()` to `placeThumb`, so outside a drag the arithmetic is the same as today.

On ACTION_DOWN on the ball I store `grabDistance`, the difference between the touch x and `thumbOffset`. Each move then calls `dragThumbTo`, which subtracts that distance from the new x, clamps the result to the track, places the thumb there and reports the nearest step. In the example, `grabDistance` is 130 - 100 = 30. The move to x = 131 gives an offset of 101, and 101 / 100 rounds to 1, so the ball shifts by one pixel and the progress stays 1. At x = 180 the offset is 150, the ball margin is 150, the bar is 168 px wide and the progress becomes 2.

I considered keeping the threshold of `setProgressFromX` for drags, so that only the drawing would change. That would look wrong on release. A ball released at offset 140 would be reported as step 2, because 40 is larger than 9, and it would glide 60 px forward although step 1 is only 40 px behind it. Rounding to the nearest step is the only rule that agrees with what the user sees. It does change which step a drag reports at some positions, so the request states it openly. Taps keep using `setProgressFromX` unchanged, because they jump straight to a step and nobody asks for another result there.

Another option is to move the ball with `translationX` during the drag, which avoids a layout request for every move. However, the press test that separates a drag from a tap probably compares the touch x with the layout edges of the ball, and a translation does not move those edges. The selected bar needs a new width in any case, so a layout pass is required anyway. I keep the layout params approach and accept that moves within one step now request a layout, which they do not do today.

While the ball is held, nothing except the finger should move it. `updateProgress` moves the thumb through `updateThumbPosition`, and without a guard it would snap the ball to the step each time the step changes. So `updateThumbPosition` returns early when `touchState` is 100. This also covers a caller that sets the progress in the middle of a drag. The value changes, the ball stays under the finger, and the next move reports the nearest step again. If no further move comes, the release brings the ball to the value that was set.

On release, `settleThumb` animates from `thumbOffset` to the step of the current progress with a `ValueAnimator` of 120 ms. If the ball already stands on its step, there is no animation. Jumping onto the step immediately would need less code, but with a 100 px step it could mean a jump of up to 50 px at the moment the finger lifts, which would bring back part of the jerkiness. The animation is finite and only touches this view's own children, so I see no need to tie it to detaching from the window.

The animation introduces a few interleavings. A second press can catch the ball while it glides. In that case the animator is cancelled and `grabDistance` is measured from `thumbOffset`, which holds the offset drawn last, so the ball stops where it is and does not jump. A tap or a `setProgress` that changes the value during the glide reaches `updateThumbPosition`, which cancels the animator before it places the thumb. If the value does not change, the glide simply finishes on the right step.

ACTION_CANCEL needs a different order. Today it calls `onStopTracking` while `touchState` is still 100 and resets the state afterwards. With the new guard, a listener that sets the progress inside that callback would find the thumb still locked. I therefore remember whether a drag was active, reset the state first, start the settling and then notify the listener. The listener still gets exactly one stop call for a cancelled drag. The ACTION_UP branch already resets the state before the callback, so it only needs the call to `settleThumb`.

`dragThumbTo` also needs protection for degenerate sizes. If the view is narrower than its two end insets, the step width is negative, and `coerceIn` would throw because its upper bound would be below its lower bound. With a step width of zero the division could give NaN, and `roundToInt` throws on that. In these cases there is no track to drag along, so I return before either call. A `max` of zero or less is treated in the same way, because no other step exists.

For callers, the interface does not change. `ChangeVoiceConfirmDialog` installs an `IOnSeekBarChangeListener`, and it still receives integer steps, with a start before and a stop after each drag. The one difference it can notice is the position at which a drag switches steps. `onStopTracking` now arrives while the ball may still be gliding, but the progress is already final then, so a listener that reads the last reported value is not affected.

Tests should pin down the numbers above on a view 636 px wide with `max` 6. A press at 130 and a move to 131 from progress 1 must report nothing, and a move to 180 must report 2 once. A release at offset 140 must leave progress 1 and end with a margin of 100. Dragging far past either end must stop at 0 or 6. A cancel must give one stop call and leave the ball on its step, also when the listener sets the progress in that callback. A tap at x = 180 must still select step 2.

@@ -1,14 +1,16 @@
 /*
  * Provides a stepped horizontal slider whose progress runs from 0 to max. It draws progress by
- * widening a selected bar and moving a ball view by whole steps, each step being the content width
- * divided by max. ACTION_DOWN splits gestures: a press on the ball starts a drag that follows
- * every move and reports start and stop tracking, and a press elsewhere is a tap that jumps to the
- * touched step on release. All position changes pass through updateProgress, which clamps the
- * value, ignores unchanged values, moves the thumb and notifies the listener. Content width and
- * step width are cached after their first positive result.
+ * widening a selected bar and moving a ball view, each step being the content width divided by
+ * max. ACTION_DOWN splits gestures: a press on the ball starts a drag that reports start and stop
+ * tracking, and a press elsewhere is a tap that jumps to the touched step on release. During a
+ * drag the ball follows the finger pixel by pixel, the nearest step is reported, and on release
+ * the ball glides onto the current step. All progress changes pass through updateProgress, which
+ * clamps the value, ignores unchanged values, moves the thumb unless it is held and notifies the
+ * listener. Content width and step width are cached after their first positive result.
  */
 package com.garlerix.screen.record.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -24,6 +26,7 @@
 import com.garlerix.screen.record.shake.VibrateManager
 import com.garlerix.sound.record.R
 import kotlin.math.absoluteValue
+import kotlin.math.roundToInt
 
 class XBSeekBarLayout constructor(context: Context?, attributeSet: AttributeSet?) :
     RelativeLayout(context!!, attributeSet) {
@@ -59,6 +62,18 @@
 
     // 触摸状态:100-拖动;200-点击
     private var touchState = 0
+
+    /**
+     * Drawn position of the thumb in pixels from its place at progress 0. It lies between two
+     * steps only during a drag and while the ball settles afterwards.
+     */
+    private var thumbOffset = 0f
+
+    // 按下滑块时，手指x坐标与thumbOffset的差值
+    private var grabDistance = 0f
+
+    // 松手后滑块归位到格子的动画
+    private var settleAnimator: ValueAnimator? = null
 
     // 开始图标
     var startText: String? = null
@@ -136,7 +151,7 @@
             MotionEvent.ACTION_MOVE -> {// 拖动操作
                 if (touchState == 100) {
                     Logger.d(TAG, "onTouchEvent() 拖动滑动")
-                    setProgressFromX(event)
+                    dragThumbTo(event.x)
                 }
             }
 
@@ -144,6 +159,7 @@
                 if (touchState == 100) { // 如果之前是拖动，notify抬起
                     Logger.d(TAG, "onTouchEvent() 抬起")
                     touchState = 0
+                    settleThumb()
                     listener?.onStopTracking()
                 } else if (touchState == 200) { // 如果之前是点击，手指移开距离小于20，认为是点击，滑到指定位置
                     // A tap moves the thumb only if the release is within 20 px of the press x; a
@@ -158,10 +174,13 @@
             // A cancelled drag still reports onStopTracking, so listeners always see a start
             // matched by a stop.
             MotionEvent.ACTION_CANCEL -> {
-                if (touchState == 100) {
+                // The state is reset first, so a listener that sets the progress can move the thumb.
+                val dragging = touchState == 100
+                touchState = 0
+                if (dragging) {
+                    settleThumb()
                     listener?.onStopTracking()
                 }
-                touchState = 0
             }
 
             MotionEvent.ACTION_DOWN -> {// 按下操作
@@ -175,6 +194,9 @@
                 } else {
                     Logger.d(TAG, "onTouchEvent() 按下，为拖动")
                     touchState = 100
+                    // The press may catch the ball while it is still settling; it stops right there.
+                    settleAnimator?.cancel()
+                    grabDistance = event.x - thumbOffset
                     listener?.onStartTracking()
                 }
             }
@@ -223,6 +245,19 @@
     }
 
     /**
+     * Moves the held ball with the finger and reports the step nearest to it. Unlike a tap, a drag
+     * switches steps at the middle between them, so the ball always settles on the closest one.
+     */
+    private fun dragThumbTo(x: Float) {
+        val itemSpace = getItemSpace()
+        // There is no track to drag along, e.g. when the view is narrower than its end insets.
+        if (max <= 0 || itemSpace <= 0f) return
+        val offset = (x - grabDistance).coerceIn(0f, max * itemSpace)
+        placeThumb(offset)
+        updateProgress((offset / itemSpace).roundToInt(), true)
+    }
+
+    /**
      * Values are clamped to 0..max. An unchanged value returns early, so moves within the same
      * step neither vibrate nor call the listener.
      */
@@ -237,20 +272,41 @@
         listener?.onProgressChanged(progress)
     }
 
-    // 根据进度更新选中条宽度和滑块位置
+    /**
+     * Puts the thumb on the step of the current progress and ends a running settle animation.
+     * While the ball is held the finger decides its position, so nothing is moved then.
+     */
     fun updateThumbPosition() {
-        // 1. 选中条宽度（基于格子宽度）
+        if (touchState == 100) return
+        settleAnimator?.cancel()
+        placeThumb(progress * getItemSpace())
+    }
+
+    // 松手后，滑块从当前位置滑到当前进度的格子
+    private fun settleThumb() {
+        settleAnimator?.cancel()
+        val target = progress * getItemSpace()
+        if (thumbOffset == target) return
+        settleAnimator = ValueAnimator.ofFloat(thumbOffset, target).apply {
+            duration = 120L
+            addUpdateListener { placeThumb(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    // 根据像素偏移更新选中条宽度和滑块位置
+    private fun placeThumb(offset: Float) {
+        thumbOffset = offset
+        // 1. 选中条宽度（跟随滑块）
         val selectedParams = selectedView!!.layoutParams as LayoutParams
-        // The width runs from 18 dp at progress 0 to width minus 18 dp at max. With an 18 px
-        // offset, width 636, max 6 and progress 3, it is 18+300=318.
-        val selectedViewWidth = UIUtils.dp2px(context, 18f) + progress * getItemSpace()
-        selectedParams.width = selectedViewWidth.toInt()
+        // The width runs from 18 dp at offset 0 to width minus 18 dp at the end of the track. With
+        // 18 dp being 18 px, width 636, max 6 and progress 3, it is 18+300=318.
+        selectedParams.width = (UIUtils.dp2px(context, 18f) + offset).toInt()
         selectedView.layoutParams = selectedParams
-        // 2. 滑块位置：对齐格子线
+        // 2. 滑块位置
         val ballTextParam = ballView!!.layoutParams as LayoutParams
-        // The ball's start margin moves by one step per unit of progress, plus a 0.5 dp inset.
-        val ballTextLeft = UIUtils.dp2px(context, 0.5f) + progress * getItemSpace()
-        ballTextParam.marginStart = ballTextLeft.toInt()
+        // The ball's start margin is the offset plus a 0.5 dp inset.
+        ballTextParam.marginStart = (UIUtils.dp2px(context, 0.5f) + offset).toInt()
         ballView.layoutParams = ballTextParam
     }
 
